The contact list can only be shown whole, so finding one person in a long address book means scrolling. Add a search to the adapter, called through setQuery(String). It should keep only contacts whose name, uid or phone contains the text, ignoring case and any spaces or hyphens in phone numbers. Null or blank text brings everyone back.

Section letters must follow the rows on show, and a later setContacts should respect the current search. Ticks and the selected contacts must survive searching, including for people currently hidden. Without a search, nothing should change.

The adapter draws whatever list setContacts gives it. That method stores the reference in contacts and, when the list is non-empty, rebuilds sectionPositions and sectionLetters from it. There is no notion of a subset, so the only way to narrow the list today is for the caller to hand over a shorter one.

That workaround goes wrong in select mode, because checkedStates is keyed by row position. Nothing in setContacts touches checkedStates or selectedContacts, so a tick made under one list is read back against whatever contact sits at the same position in the next one. Search reorders positions on every keystroke, so this has to be settled as part of the feature.

Take three contacts, Anna, Ben and Bob, in that order. toggleCheck(2) stores true under key 2 and adds Bob to selectedContacts. If the caller now passes a list holding only Bob, row 0 asks for checkedStates.get(0, false) and gets false, so Bob's box is drawn empty although he is selected. Tapping it adds him again, and selectedContacts holds two entries for one person.

With the search inside the adapter, the same steps come out right. setQuery("bo") leaves Bob as row 0 and records that this row is position 2 in the full list. The bind looks up key 2 and draws the tick. toggleCheck(0) then reads true under key 2, stores false there and removes Bob, leaving the selection empty.

So I keep two lists: allContacts is what setContacts received, and contacts stays the list of rows on show. The code that already reads contacts by row keeps its meaning, which is why I prefer this to renaming the field. With no search text, contacts is the very same list object as allContacts, so the ordinary path works on the reference it works on today.

For the ticks I considered asking selectedContacts.contains(contact) and dropping the sparse array. That would hang every bind on how ContactEntity defines equality, which I would still have to check, and if two entries compare equal they would tick together where today they tick separately. Mapping a row back to its position in the full list avoids the question. shownPositions holds that mapping and is null when everyone is on show, in which case sourcePosition returns the row unchanged.

Keeping position keys also means that replacing the whole list through setContacts treats ticks exactly as it does now: they stay with the position. That is arguably a weakness of its own, but it is a separate decision, and the field comment should say plainly which case is covered and which is not.

The tick is written in two places, toggleCheck and the checkbox branch of the click listener, with the same three steps: store the state, adjust selectedContacts, tell the listener. Both now need the translated key, and getting it right in only one of them would be an easy mistake. I fold them into updateChecked, which takes the button to report. toggleCheck still passes null and still notifies afterwards, and the tap still passes the checkbox itself.

Android's Filterable with a Filter is the obvious alternative for the search. It does the matching on a worker thread and publishes later, so a setContacts call in between could be overwritten by results from the old list unless I add a guard. Substring checks over an address book are probably cheap enough for the main thread, and a plain setter that recomputes and calls notifyDataSetChanged matches how setSelectMode probably behaves and has no ordering problem.

Matching needs some care with phone numbers. A stored "138-0013-8000" should be found by "1380013" and by "138 0013", so spaces and hyphens are removed from both sides before comparing. A query of just "-" becomes empty after that, and an empty string is contained in everything, so the phone comparison is skipped in that case. A query such as "Anna 2" becomes "Anna2" for phones and therefore does not match every number with a 2 in it. Names and uids are compared with the trimmed text as typed, ignoring case through regionMatches, which also avoids locale-dependent lowercasing. A null name, uid or phone simply does not match.

Sections follow with little extra work. Filtering preserves order, so contacts with equal first letters that were adjacent stay adjacent, and the two build methods can run on the shorter list. When nothing matches, the existing rule applies: the section arrays keep their previous values. ContactsActivity checks getCount() for zero before it uses the sections, so an empty result should not send it to a stale position.

setContacts goes through the same applyQuery step, so a reload during a search stays filtered. It still does not notify by itself, as now. A caller that alters its list in place during a search would have to call setContacts again, since the rows on show are then a copy. The query starts out empty, so the activity, which never sets one, gets the full list as before. It also reads getSelectedContacts() for its count and its result, and because selectedContacts is untouched by searching, people who are ticked and then hidden are still included. That is what someone picking several friends through several searches needs.

One narrow exposure remains. A tap that arrives after setQuery but before the list has laid itself out again would carry the old row number. Swapping the list through setContacts has the same gap today, so I leave it alone.

Tests should pin the Bob sequence first: tick at 2, search "bo", expect row 0 ticked, untick it, expect an empty selection. Next, a tick made during a search should sit on the right row once the query is cleared with null or with blanks. Then come the phone forms above, the lone "-", a query without matches giving a count of zero, section letters for a filtered list, and a setContacts call while a query is active. A last case without any query should confirm that toggleCheck reports a null button and the checkbox reports itself.

@@ -3,7 +3,9 @@
  * checkbox select mode. setContacts stores the list and, when it is non-empty, works out where
  * each section starts and which letter it has. getView, getHeaderView, getHeaderId and the
  * SectionIndexer methods all read those arrays, so setContacts must run before the list is drawn.
- * In select mode, check state is kept per row position in a sparse array next to a list of the
+ * setQuery narrows the rows to matching contacts and rebuilds those arrays for the rows left.
+ * In select mode, check state is kept per position in the full list, so that it survives a search,
+ * in a sparse array next to a list of the
  * selected contacts; either toggleCheck or a tap on the checkbox updates both, and an optional
  * listener hears each change. Tapping a row's label either sends an SMS invitation and reports it
  * to the server, or opens the add-friend verification screen, depending on the contact's state.
@@ -53,11 +55,23 @@
     private ListView listView;
 
     /**
-     * Keyed by row position, not by contact, so a saved state stays with the position rather than
-     * the contact.
+     * Keyed by position in allContacts, not by row or contact, so a saved state survives a search
+     * but stays with the position when setContacts brings another list.
      */
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
     /**
+     * Every contact handed to setContacts; the contacts field holds only the ones on show.
+     */
+    private List<ContactEntity> allContacts;
+    /**
+     * Trimmed search text; empty when nothing is being searched for.
+     */
+    private String query = "";
+    /**
+     * For each row on show, its position in allContacts; null while every contact is on show.
+     */
+    private int[] shownPositions;
+    /**
      * Contacts that are currently checked, added and removed in step with checkedStates.
      */
     private List<ContactEntity> selectedContacts = new ArrayList<>();
@@ -69,7 +83,7 @@
 
     /**
      * Start position of each run of contacts that share a first letter, in list order; filled by
-     * setContacts.
+     * setContacts and setQuery.
      */
     private int[] sectionPositions;
     private Character[] sectionLetters;
@@ -149,7 +163,7 @@
         }
         holder.subtitleView.setText(contact.getPhone());
         // Mode 0 shows the label and hides the checkbox. Any other mode hides the label and shows
-        // the checkbox with the state saved for this position, or unchecked if none is saved.
+        // the checkbox with the state saved for this row's contact, or unchecked if none is saved.
         switch (selectMode) {
             case 0:
                 holder.checkBox.setVisibility(View.GONE);
@@ -158,11 +172,7 @@
             default:
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.labelView.setVisibility(View.GONE);
-                if (checkedStates.get(position, false)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(checkedStates.get(sourcePosition(position), false));
                 holder.checkBox.setClickable(checkBoxClickable);
                 break;
         }
@@ -193,24 +203,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Translates a row on show into its position in allContacts.
+     */
+    private int sourcePosition(int position) {
+        return (shownPositions == null) ? position : shownPositions[position];
+    }
+
+    /**
+     * Saves the state of a row's contact, brings selectedContacts in step and tells the listener.
+     */
+    private void updateChecked(int position, boolean isChecked, CompoundButton button) {
+        checkedStates.put(sourcePosition(position), isChecked);
+        ContactEntity contact = contacts.get(position);
+        if (isChecked) {
+            selectedContacts.add(contact);
+        } else {
+            // Removal relies on ContactEntity equality to find the entry in the selected list.
+            selectedContacts.remove(contact);
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
     public void toggleCheck(int position) {
-        // Flips the saved state, treating a missing entry as unchecked, then copies the result
-        // into selectedContacts. The listener is called with a null button because no checkbox
-        // view is involved.
-        if (checkedStates.get(position, false) == false) {
-            checkedStates.put(position, true);
-        } else {
-            checkedStates.put(position, false);
-        }
-        boolean isChecked = checkedStates.get(position);
-            if (isChecked) {
-                selectedContacts.add(contacts.get(position));
-            } else {
-                selectedContacts.remove(contacts.get(position));
-            }
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(null, isChecked);
-            }
+        // Flips the saved state, treating a missing entry as unchecked. The listener is called
+        // with a null button because no checkbox view is involved.
+        updateChecked(position, !checkedStates.get(sourcePosition(position), false), null);
         notifyDataSetChanged();
     }
 
@@ -302,8 +322,62 @@
     }
 
     public void setContacts(List<ContactEntity> contacts) {
-        this.contacts = contacts;
-        // For a null or empty list, the previous section arrays are kept as they were.
+        allContacts = contacts;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the contacts whose name, uid or phone contains the query, ignoring case and, for
+     * phones, spaces and hyphens. Null or blank text shows everyone again. Check states are kept,
+     * also for contacts that are not on show.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ContactEntity contact, String phoneQuery) {
+        // A query made only of separators leaves an empty phoneQuery, which would match any phone.
+        return containsIgnoreCase(contact.getName(), query)
+                || containsIgnoreCase(contact.getUid(), query)
+                || (!phoneQuery.isEmpty()
+                && containsIgnoreCase(stripSeparators(contact.getPhone()), phoneQuery));
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String phone) {
+        return (phone == null) ? "" : phone.replace(" ", "").replace("-", "");
+    }
+
+    private void applyQuery() {
+        if (allContacts == null || query.isEmpty()) {
+            contacts = allContacts;
+            shownPositions = null;
+        } else {
+            String phoneQuery = stripSeparators(query);
+            contacts = new ArrayList<>();
+            shownPositions = new int[allContacts.size()];
+            for (int i = 0; i < allContacts.size(); i++) {
+                ContactEntity contact = allContacts.get(i);
+                if (matchesQuery(contact, phoneQuery)) {
+                    shownPositions[contacts.size()] = i;
+                    contacts.add(contact);
+                }
+            }
+        }
+        // With no contacts to show, the previous section arrays are kept as they were.
         if (this.contacts != null && !this.contacts.isEmpty()) {
             sectionPositions = buildSectionPositions();
             sectionLetters = buildSectionLetters();
@@ -373,17 +447,7 @@
                     CheckBox checkBox = (CheckBox) view;
                     // By the time onClick runs, the checkbox has already toggled itself, so its
                     // current checked state is saved as it is.
-                    checkedStates.put(position, checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        selectedContacts.add(contacts.get(position));
-                    } else {
-                        // Removal relies on ContactEntity equality to find the entry in the
-                        // selected list.
-                        selectedContacts.remove(contacts.get(position));
-                    }
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
-                    }
+                    updateChecked(position, checkBox.isChecked(), checkBox);
                     break;
             }
         }
